Folder lists that are split into letter sections can only run from "#" and A to Z, even though the plain name sort can already go either way. Allow the sectioned list to be requested in descending order too, with the section headers and the items inside them both reversed, so the two name views can offer the same choice. Existing callers must keep getting ascending order.

sortAndMakeSections passes a literal true as the direction to sortAlphabetically, then walks its buckets from the first index to the last and keeps the non-empty ones. Both steps fix the order as ascending, and the signature takes only input and useDisplayNames, so a caller has no way to ask for anything else. The plain sort is more flexible: MovieDatabaseKt already calls sortAlphabetically with false as its direction. A screen that wants letter headers and a Z to A list would have to turn the result around itself, and do so for the section list, the items of each section and the flat list alike.

The direction has to reach both steps. If I only hand it to sortAlphabetically, the items inside each bucket turn round but the headers still start at "#". If I only reverse the walk over the buckets, the headers run from Z down while the names under each letter still climb. So one ascending flag feeds the sort call and also picks the order in which bucket indices are visited. Reversing the finished flat list is the tempting shortcut, but it leaves the section objects untouched, and the two would then disagree. It would also flip items whose names compare equal, whereas going through the sort probably leaves those in input order.

Take four items named "7 Days", "Anchor", "Arrow" and "Zebra", assuming their section keys are "#", "A", "A" and "Z". Today the only possible result is the sections "#", "A", "Z" with the flat list 7 Days, Anchor, Arrow, Zebra. With ascending set to false, the sections become "Z", "A", "#", the "A" section holds Arrow before Anchor, and the flat list reads Zebra, Arrow, Anchor, 7 Days. Putting "#" last is deliberate: it is the mirror of the ascending layout. Empty buckets are still skipped in either direction, and an empty input still yields no sections.

Compatibility decides where the flag goes. DatabaseKt and LoanerFolder both call the function with two positional arguments, so the flag comes third and defaults to true. Since the function is JvmStatic, any Java caller needs JvmOverloads to keep the two-argument form. LoanerFolder passes a variable called ascending in the second position, which is useDisplayNames here. That may be a mix-up, but it has to be checked on that side; I leave the meaning of the second argument alone so its result does not shift. The comment at the top says the sort is ascending, so it needs to describe both directions.

A test should pin down that the two-argument call equals the call with ascending true, and that the descending call on the four names gives the titles and items above. It should also check that joining the items of all sections gives the flat list in both directions, because that agreement is what a half-applied flag would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Orders folder items by name or by collectible count, and groups them under a "#" section and one
- * section per letter A to Z. sortAndMakeSections first sorts ascending through sortAlphabetically.
- * It then puts each item in the bucket for its section key, drops empty buckets and flattens the
- * rest, so the flat list and the section list share one order. The section titles and their index
- * map are built lazily once and shared by every call.
+ * section per letter A to Z. sortAndMakeSections first sorts through sortAlphabetically, ascending
+ * unless asked otherwise. It then puts each item in the bucket for its section key, drops empty
+ * buckets and flattens the rest, with the sections running in the same direction as the items, so
+ * the flat list and the section list share one order. The section titles and their index map are
+ * built lazily once and shared by every call.
  */
 package com.renvinia.android.folder
 
@@ -82,10 +83,20 @@
 			}
 		}
 
+		/**
+		 * Sorts the items by name and groups them into sections. Ascending order runs from "#"
+		 * through "A" to "Z". Descending order runs from "Z" through "A" to "#", and the items
+		 * inside each section descend as well.
+		 */
 		@JvmStatic
-		fun sortAndMakeSections(input: Collection<FolderItem>, useDisplayNames: Boolean): FolderItemSectionResult {
+		@JvmOverloads
+		fun sortAndMakeSections(
+			input: Collection<FolderItem>,
+			useDisplayNames: Boolean,
+			ascending: Boolean = true
+		): FolderItemSectionResult {
 
-			val sortedFolderItemList = sortAlphabetically(input, true, useDisplayNames)
+			val sortedFolderItemList = sortAlphabetically(input, ascending, useDisplayNames)
 
 			val folderItemsGroupedBySection = ArrayList<MutableList<FolderItem>>()
 			for (i in alphabetSectionTitles.indices) {
@@ -101,7 +112,13 @@
 			}
 
 			val folderItemSections = ArrayList<Folder.FolderItemSection>()
-			for (i in folderItemsGroupedBySection.indices) {
+			// The buckets are stored with "#" first, so descending order walks them backwards.
+			val sectionOrder: IntProgression = if (ascending) {
+				folderItemsGroupedBySection.indices
+			} else {
+				folderItemsGroupedBySection.indices.reversed()
+			}
+			for (i in sectionOrder) {
 				val itemsForSection = folderItemsGroupedBySection[i]
 				if (itemsForSection.isNotEmpty()) {
 					folderItemSections.add(Folder.FolderItemSection(alphabetSectionTitles[i], itemsForSection))
